Booking history comes back with the wrong "current date" on every row. The value saved for each booking, the moment the booking was recorded in milliseconds, is written correctly. When the history screens read it back, though, each row carries a small number derived from today's calendar date instead. Every row looks the same, and the true booking time is lost on display.

The history list for each park type should return exactly the current_date value that was stored for each row. Ordering, filtering, the other columns and the write paths should stay as they are.

The history list is produced by getAll(int type). It queries booking_history with a projection of _id, con_id, current_date, view_date, viewbookingdata and park_type, filters on park_type and orders by view_date DESC. Each row is then turned into a BookingHistoryData by looking up columns by name and reading current_date and view_date with cursor.getLong. The write side, getContentValues, puts the same names as ContentValues keys, and insert, insertAll and update pass those to SQLiteDatabase.

The trouble is the name current_date. In SQLite, CURRENT_DATE is a keyword. Inside an expression it means "today's date as text", not a column reference. SQLite's grammar lets the keyword fall back to a plain identifier wherever only a name can appear. That covers the column list of an INSERT, the left side of an UPDATE SET, and a CREATE TABLE column definition. This is why writing works: the insert the transaction-success screens perform stores the millisecond value in the real column.

A result column in a SELECT is an expression, though. There the bare word current_date becomes the built-in function and never reaches the table's column. So the projection asks SQLite for today's date string, for example "2024-05-01", and labels it current_date. getColumnIndex("current_date") finds that label without complaint. getLong then parses the leading digits of the text and yields 2024.

Here is a concrete example. A booking saved with current_date 1700000000000 and view_date 1700000500000 comes back today with view_date 1700000500000, which is correct because view_date is not a keyword, and with current_date 2024. With the fix, the same row comes back with current_date 1700000000000. Two bookings saved on different days currently share the same current_date, while their view_date values differ. That is the symptom the task describes.

The comment above those reads claims the dates are read as longs "matching the long values written by getContentValues". That is only half true today. The write is a long, but what is read is a parsed date string, so the comment has to be corrected too.

The fix belongs in the projection. Wrapping the name in double quotes makes SQLite treat it as an identifier in every context, so "current_date" in the result list refers to the stored column. I also alias it, again quoted, so the cursor's column label is plainly current_date. Without the alias SQLite would most likely still label the result with the declared column name. But the reading code depends on that label through getColumnIndex, and an explicit alias removes any doubt about how the label is derived.

While I am there, I split the projection into separate array entries. Today it is a single string holding all six names separated by commas. SQLiteDatabase.query joins the entries with commas anyway, so the old form happened to work. However, one quoted entry buried in the middle of a long string is easy to break by accident, and per-column entries make it obvious which entry carries the quoting and why.

I move the projection into a static constant next to the database field, with a comment explaining the keyword problem. The query then only refers to it. This keeps the reason for the quotes in one documented place, so nobody later "tidies" them away.

I considered renaming the column instead, which is the cleanest way to get rid of a keyword name. That option is out. The table is created elsewhere and already holds saved rows on devices. Renaming would need a schema migration and would change the stored format that existing data rests on. Quoting at the read site fixes the symptom without touching the schema.

The other option the code suggests is to quote the ContentValues keys as well, for symmetry. SQLiteDatabase pastes the keys into the INSERT and UPDATE statements verbatim, so quoted keys would be legal. But in those positions the bare name already resolves to the column, which is why inserts have been landing in the right place all along. Changing the keys would alter statements that work, for no gain. I leave getContentValues as it is and add a short comment there explaining why the bare name is safe for writes but not in the projection.

The remaining column reads need nothing. _id, con_id, view_date, viewbookingdata and park_type are not keywords, and the labels that getColumnIndex looks up stay the same. The where clause still reads park_type='2' for type 2, ordering is still by view_date descending, the empty case still logs and returns an empty list, and the cursor is still closed on both branches.

There are a few edge cases. A row whose current_date is NULL now reads as 0, since getLong on a null field returns 0. Before, every row read the same non-null date-derived number no matter what was stored. Rows written before this fix need no repair: their stored values were always correct, only the read path was wrong. The public update(object, whereClause, whereArgs) overload accepts arbitrary clauses from callers, and a caller who writes a bare current_date into such a clause would hit the same keyword trap. No current caller does that, and adding clause rewriting is beyond fixing this read, so I leave that method alone.

For callers, getAll keeps its signature and its return type, a raw List of BookingHistoryData. The three history activities and the tests that call getAll with Constant.Imagica, Constant.Aquamagica or Constant.snow_park_id get the same rows in the same order. The only difference is that getCurrent_date now returns the stored millisecond value. The transaction-success screens only insert, so nothing changes for them.

A test should pin this down directly. Insert a BookingHistoryData with a distinctive current_date such as 1700000000000 and a view_date, call getAll for that park type, and assert that getCurrent_date on the returned row equals 1700000000000 exactly. A second row with a different current_date should come back with its own value, which proves the column is being read rather than a date-derived constant. The class header also gets a sentence on the quoting, so the summary at the top of the class stays accurate.

@@ -4,7 +4,8 @@
  * con_id, the two date values, the viewbookingdata text and park_type to columns for insert,
  * insertAll and update. update and delete match rows by _id. getAll returns the rows of one
  * park_type, largest view_date first, and deleteAll empties the table and resets its AUTOINCREMENT
- * counter.
+ * counter. current_date is also an SQLite keyword, so the read projection quotes it to get the
+ * stored column rather than today's date.
  */
 package in.sylanor.data.impl;
 
@@ -27,6 +28,21 @@
      * Opened in the constructor and reused by every call on this object.
      */
     SQLiteDatabase database;
+
+    /**
+     * Columns read by getAll. CURRENT_DATE is an SQLite keyword: unquoted in a result column it
+     * evaluates to today's date text (for example "2024-05-01"), which getLong turns into 2024,
+     * instead of the stored millisecond value. Quoting makes it refer to the table's column, and
+     * the quoted alias keeps the cursor label "current_date" for getColumnIndex.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "_id",
+            "con_id",
+            "\"current_date\" AS \"current_date\"",
+            "view_date",
+            "viewbookingdata",
+            "park_type"
+    };
 
     public BookingHistoryImpl(Context context) {
         DatabaseHelper databasehelper = DatabaseHelper.getInstance(context);
@@ -92,6 +108,8 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("con_id", table.getCon_id());
+        // In INSERT and UPDATE column lists SQLite accepts the bare keyword as a column name, so
+        // only the read projection needs current_date quoted.
         contentValues.put("current_date",table.getCurrent_date());
         contentValues.put("view_date",table.getView_date());
         contentValues.put("viewbookingdata",table.getViewbookingdata());
@@ -102,11 +120,11 @@
     /**
      * Filters by park_type and sorts by view_date descending; for example, view_date values 100,
      * 300, 200 come back as 300, 200, 100. For type 2 the clause reads park_type='2'.
+     * current_date is returned as stored, through the quoted projection in HISTORY_COLUMNS.
      */
     public List getAll(int type) {
         List rows = new ArrayList();
-        String[] columnArray = {"_id, con_id, current_date, view_date, viewbookingdata, park_type"};
-        Cursor cursor = database.query("booking_history", columnArray,"park_type='"+type+"'", null, null, null, "view_date DESC");
+        Cursor cursor = database.query("booking_history", HISTORY_COLUMNS,"park_type='"+type+"'", null, null, null, "view_date DESC");
 
         // No matching rows gives an empty list, and the cursor is closed either way.
         if (cursor.getCount() > 0) {
@@ -117,7 +135,8 @@
 
                 table.setCon_id(cursor.getString(cursor.getColumnIndex("con_id")));
                 // Both dates are read as longs, matching the long values written by
-                // getContentValues.
+                // getContentValues. "current_date" here is the quoted column's alias from
+                // HISTORY_COLUMNS, so it holds the stored value and not today's date text.
                 table.setCurrent_date(cursor.getLong(cursor.getColumnIndex("current_date")));
                 table.setView_date(cursor.getLong(cursor.getColumnIndex("view_date")));
                 table.setViewbookingdata(cursor.getString(cursor.getColumnIndex("viewbookingdata")));
